The loading cover puts its overlay over the video the moment it is told that loading has started. When the player stalls for only a fraction of a second, the overlay appears and vanishes again, which reads as a flicker. Let whoever creates the cover choose, in milliseconds, how long loading must last before the overlay is shown. Loading that ends within that time should show nothing, and hiding should stay immediate. Covers created with just a context must behave as they do today, and no delayed overlay may appear after the cover is unbound.

Every show or hide in this cover goes through setLoadingState, and at present that method acts on its argument straight away: true makes the cover and the inner layout VISIBLE, false makes them GONE. Nothing takes into account how long the loading lasts. A stall that resolves almost at once therefore still produces a full show followed by a full hide, and the viewer sees the picture covered and uncovered for no useful reason.

What is missing is a grace period on the show side only. Hiding has to remain immediate, because an overlay that lingers over a running video, or over an error, would be worse than the flicker. The length of the period belongs to whoever builds the cover, since a list of short clips and a full player may well want different values. I take it as a second constructor argument and have the existing one-argument constructor pass zero. ListPlayer and ReceiverGroupManager both build the cover with only a context, so they still compile and still get the immediate overlay.

I keep setLoadingState as the single entry point and put the decision there, moving the actual view switching into a separate private method. The alternative is to delay at each place that asks for a show, but then every such place would need to know about the wait and every hide would need to remember to cancel it. With the decision in one method, the error handler's setLoadingState(false) cancels a waiting show without being touched. The class comment says setLoadingState does the switching itself, so that sentence has to be brought up to date.

For the timer I use a Handler on the main looper rather than posting on one of the cover's own views. A view's queue depends on whether the view is attached to a window, and a cover can probably be bound before that happens. A main-looper Handler runs the task on the UI thread in either case and lets me remove it by reference. The direct calls already touch views, so they presumably arrive on that same thread, and a plain boolean is enough to record that a show is waiting.

Repeated show requests need care. If each one restarted the countdown, a run of them arriving closer together than the delay could hold the overlay back indefinitely during a real stall. So a request that finds a wait already running leaves it alone, and the time counts from the first request. Once the task fires it clears the flag, and a further request while the overlay is up merely schedules another harmless show, which a hide cancels like any other.

Unbinding is the dangerous moment. The header states that the two view fields are cleared there and that the state must only be switched while they are bound. A task that fired afterwards would call setVisibility on a null mLoadingLayout and crash the app. The pending show therefore has to be dropped in onReceiverUnBind before unbinder.unbind() runs. Cancelling also resets the flag, so a cover that is bound again later does not believe a wait is still in progress.

Take a delay of 300 and a stall of 120 milliseconds. Under the present lines the overlay turns VISIBLE at 0 and GONE at 120. With the delay, the show is only scheduled at 0, and the hide at 120 removes it and sets GONE, so nothing appears. If the stall lasts 900 milliseconds, the overlay appears at about 300 and goes at 900. With a delay of zero both stalls behave exactly as now, and a negative value is treated the same as zero because only a positive delay takes the waiting path.

Tests should pin down the one-argument constructor showing synchronously, a short stall never making the layout visible, and a long one doing so once the delay has passed. Two more cases matter: a second show request midway must not postpone the first, and unbinding during the wait must leave nothing to run when the clock is advanced.

@@ -3,12 +3,15 @@
  * events and the player state read when the cover attaches to the window. The two view fields are
  * filled by ButterKnife in onReceiverBind and cleared in onReceiverUnBind, so setLoadingState
  * needs them bound and should only run between those calls. Every show or hide goes through
- * setLoadingState, which switches the cover, the inner layout and the progress view together.
+ * setLoadingState, which may hold a show back for the configured delay; applyLoadingState then
+ * switches the cover, the inner layout and the progress view together.
  */
 package com.draremex.academy.discover.player.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,8 +32,27 @@
 
     private Unbinder unbinder;
 
+    private final long mShowDelayMillis;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            applyLoadingState(true);
+        }
+    };
+
     public BaseLoadingCover(Context context) {
+        this(context, 0L);
+    }
+
+    // showDelayMillis is how long loading must last before the overlay appears; zero or less
+    // shows it at once. Hiding is never delayed.
+    public BaseLoadingCover(Context context, long showDelayMillis) {
         super(context);
+        mShowDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -44,6 +66,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A delayed show must not run once the view fields are cleared.
+        cancelPendingShow();
         // The generated unbind throws IllegalStateException if called a second time for the same
         // binding.
         unbinder.unbind();
@@ -107,6 +131,24 @@
     }
 
     private void setLoadingState(boolean isLoading) {
+        if (isLoading && mShowDelayMillis > 0) {
+            // A wait already running is kept, so repeated show requests do not push it back.
+            if (!mShowPending) {
+                mShowPending = true;
+                mShowHandler.postDelayed(mShowTask, mShowDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        applyLoadingState(isLoading);
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mShowTask);
+    }
+
+    private void applyLoadingState(boolean isLoading) {
         setCoverVisibility(isLoading ? View.VISIBLE : View.GONE);
         mLoadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // Reports the same visibility just set on the layout to VdsAgent, so the two stay in step.
